The log says almost nothing useful about the three fund detail loads. A successful withdrawals load writes the same word as a successful spending load, and an earnings load writes nothing. When the server turns a request down, or the request fails, these callbacks record nothing, and the user only sees a message that hides the cause of a failure.

Please make the log show, for each load, which list was asked for, the filter date if there is one, that it started and how it ended, including the reason when it goes wrong. What the user sees must not change.

The three loads here, spending, earnings and withdrawals, share one shape: build the parameters, send a GET request, then hand either the model or a message to the view. Their logging does not share a shape at all. The spending success branch calls LogUtils.log("支出"), the withdrawals success branch logs exactly the same word, and the earnings success branch goes straight to presenterViewModel with no log call.

The repeated word is the most misleading part. 支出 means spending, so when a withdrawals load succeeds the log claims that spending was loaded. If both lists are opened one after the other, the result is two identical lines, and nobody can tell which is which or which month was requested. It looks like a label carried over from the spending callback.

The unhappy paths are worse, because that is where a log matters. When response.body().OK() is false, the message goes to the view and no line is written. In onError the base handler runs and the view then gets the fixed text 网络异常. The response passed to onError carries the exception, but these callbacks never read it, so a DNS failure, a timeout and a reply that cannot be parsed probably all look the same from the screen.

I want each load to leave a short trail: one line when it starts and one line for how it ends. The start line earns its place because every request carries a tag, and a tag is what OkGo uses to cancel. A cancelled request probably reaches neither callback, so a start line with no ending is itself a useful clue. Without it, a cancelled load and a load that never began look identical.

The simplest fix would be to correct the withdrawals word and add a couple of LogUtils.log calls with literal strings in each callback. That would leave a dozen hand-written messages across three nearly identical callbacks, which is how the wrong word probably came about. I prefer four small private helpers, one per event, so the wording of each event exists once, and three constants for the list names, so a callback can only pick a name and not invent a message.

Merging the three requests into one generic method would also remove the repetition, but it is a refactoring with its own risks. The callbacks are anonymous JsonCallback subclasses with concrete type arguments, and the JSON conversion probably depends on those arguments. Logging should not touch that, so the requests and callbacks keep their form.

For earnings and withdrawals the filter date belongs in the line. I build a final local called subject at the top of each method, for example from LOG_EARNINGS, the text ", filter_date=" and filterDate. Being final, it can be used inside the anonymous callback whatever Java level the module compiles at, and the method signatures stay as they are. If filterDate is null the line says filter_date=null, which is honest about what was asked for. Spending has no date, so its subject is just the constant.

Take loadWithdrawals("2019-05", tag) with an accepted reply. Today the callback logs 支出 and nothing more. Afterwards the log holds 资金明细[提现, filter_date=2019-05] 开始加载 followed by 资金明细[提现, filter_date=2019-05] 加载成功. If the server instead answers not OK with the message "参数错误", today that text only reaches the view; afterwards the view gets the same text and the second line ends in 服务器返回失败: 参数错误.

Now take loadEarnings("2019-05", tag) on a phone without a working connection, where the exception is an UnknownHostException. Today the view shows 网络异常 and the callback itself writes nothing. Afterwards the view still shows 网络异常, and the failure line reads http=-1 followed by the exception's class and message. OkGo's code() gives -1 when there is no raw response, so this is easy to tell apart from a failure with http=200, which points at the body and not at the connection. If getException() ever returns null, string concatenation prints null and nothing breaks.

I am careful about what goes into these lines. The signed parameters and the returned models stay out, because the first belong to the request signature and the second are somebody's money records. The name of the list, the date, the HTTP status, the server's message and the exception are enough to investigate with. The base onError may already log something of its own, which I still have to check, but a second line that names the list would not be redundant.

Order matters a little. In the success branches the log call comes before the view call, as it does for spending now, so the trail survives even if the view throws while rendering. In onError I keep super.onError first, then write the line, then notify the view. The comment there says the view gets the same text whatever the cause was; that stays true, and I extend it to say that the cause goes to the log.

The only thing that reads differently from outside is the log itself: the bare 支出 line for spending becomes 资金明细[支出] 加载成功, so any log search for a line holding only that word needs adjusting. An existing test calls loadPayDetails(this), and that call compiles and behaves as before. A useful new test would feed each callback an accepted reply, a rejected one and an error, check that the view gets the same model or text as today, and check that the log line names the right list, above all that withdrawals no longer appear as 支出.

@@ -22,11 +22,18 @@
 
 public class FundDetailPresenter extends BasePresenter {
 
+    // Names of the three lists as they appear in the log. They are never shown to the user.
+    private static final String LOG_SPENDING = "支出";
+    private static final String LOG_EARNINGS = "收益";
+    private static final String LOG_WITHDRAWALS = "提现";
+
     /**
      * Loads spending details without a filter_date, so only what signParams adds is sent. Success
      * and failure both reach the view, through presenterViewModel or presenterViewNetError.
      */
     public void loadPayDetails(Object tag) {
+        logStarted(LOG_SPENDING);
+
         TreeMap<String, String> params = SortedMaps.newSortedMap();
 
         // The parameters sit in a TreeMap, so signParams always receives them in key order.
@@ -41,9 +48,10 @@
                         // A reply the server marks as not OK is shown with the server's own
                         // message. It is not treated as a network failure.
                         if (response.body().OK()) {
-                            LogUtils.log("支出");
+                            logLoaded(LOG_SPENDING);
                             presenterViewModel(response.body().data);
                         } else {
+                            logRejected(LOG_SPENDING, response.body().msg);
                             presenterViewNetError(response.body().msg);
                         }
                     }
@@ -51,8 +59,9 @@
                     @Override
                     public void onError(Response<LzyResponse<BasePayDetailsModel>> response) {
                         // The base handler runs first. The view then gets the fixed network error
-                        // text, whatever the cause was.
+                        // text, whatever the cause was. The cause itself only goes to the log.
                         super.onError(response);
+                        logFailed(LOG_SPENDING, response);
                         presenterViewNetError("网络异常");
                     }
                 });
@@ -63,6 +72,9 @@
      * as in loadPayDetails.
      */
     public void loadEarnings(String filterDate, Object tag) {
+        final String subject = LOG_EARNINGS + ", filter_date=" + filterDate;
+        logStarted(subject);
+
         TreeMap<String, String> params = SortedMaps.newSortedMap();
         params.put("filter_date", filterDate);
 
@@ -74,8 +86,10 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<BaseEarningsModel>> response) {
                         if (response.body().OK()) {
+                            logLoaded(subject);
                             presenterViewModel(response.body().data);
                         } else {
+                            logRejected(subject, response.body().msg);
                             presenterViewNetError(response.body().msg);
                         }
                     }
@@ -83,6 +97,7 @@
                     @Override
                     public void onError(Response<LzyResponse<BaseEarningsModel>> response) {
                         super.onError(response);
+                        logFailed(subject, response);
                         presenterViewNetError("网络异常");
                     }
                 });
@@ -93,6 +108,9 @@
      * way as in loadPayDetails.
      */
     public void loadWithdrawals(String filterDate, Object tag) {
+        final String subject = LOG_WITHDRAWALS + ", filter_date=" + filterDate;
+        logStarted(subject);
+
         TreeMap<String, String> params = SortedMaps.newSortedMap();
         params.put("filter_date", filterDate);
 
@@ -104,9 +122,10 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<BaseWithdrawalModel>> response) {
                         if (response.body().OK()) {
-                            LogUtils.log("支出");
+                            logLoaded(subject);
                             presenterViewModel(response.body().data);
                         } else {
+                            logRejected(subject, response.body().msg);
                             presenterViewNetError(response.body().msg);
                         }
                     }
@@ -114,8 +133,44 @@
                     @Override
                     public void onError(Response<LzyResponse<BaseWithdrawalModel>> response) {
                         super.onError(response);
+                        logFailed(subject, response);
                         presenterViewNetError("网络异常");
                     }
                 });
     }
+
+    /**
+     * Logs that a load begins. A start without a matching end means that no callback was reached.
+     * The subject is the name of the list, with its filter_date if the request has one.
+     */
+    private static void logStarted(String subject) {
+        logEvent(subject, "开始加载");
+    }
+
+    /**
+     * Logs a reply that the server marks as OK. The data itself is left out of the log.
+     */
+    private static void logLoaded(String subject) {
+        logEvent(subject, "加载成功");
+    }
+
+    /**
+     * Logs a reply that the server marks as not OK, with the server's own message.
+     */
+    private static void logRejected(String subject, String serverMsg) {
+        logEvent(subject, "服务器返回失败: " + serverMsg);
+    }
+
+    /**
+     * Logs a failed request with its HTTP status and exception. The status is -1 if no response
+     * arrived at all.
+     */
+    private static void logFailed(String subject, Response<?> response) {
+        logEvent(subject, "请求失败, http=" + response.code()
+                + ", 原因: " + response.getException());
+    }
+
+    private static void logEvent(String subject, String event) {
+        LogUtils.log("资金明细[" + subject + "] " + event);
+    }
 }
